The account list is the screen people scroll and search through, and building each visible row is its hot path. The tests only ever ask the adapter for a row with no view to reuse. They would still pass if every row and every filtered keystroke inflated a fresh layout, which is slow, and they would miss a reused row that keeps the previous account's number. The tests should exercise rows the way the list really does while scrolling and filtering. A row handed back for reuse must be the one returned, and it must show the correct account afterwards.

Today the `row` helper calls `getView(position, null, list)` and reads `R.id.txt_reqid` from the result. Its comment explains that a null convert view builds a new row, so the text always matches the adapter's data at that position. That is a sound way to read data. But it is the one call pattern a ListView almost never uses in practice. While scrolling, and after every filter change, the list hands an existing row back as `convertView` and expects the adapter to rebind it in place. That rebinding path is where this screen spends its time, and nothing here touches it.

The gap has two sides. If the adapter ignores `convertView` and inflates every time, scrolling and typing in the `SearchView` each cost a full layout inflation per visible row, and no test notices. If the adapter does reuse views but only sets the account text under some condition, a recycled row can keep the previous account number. The null-convert-view helper cannot reveal exactly that fault.

I keep `row` as it is, because the existing assertions depend on its "always fresh" meaning. I pull the text lookup into a small `text(View)` helper so that fresh and reused rows are read the same way. I also add a `recycle(list, position, convertView)` helper that passes an existing row back to the adapter, as the list itself does. Another option is to drive real scrolling through the ListView under Robolectric. But layout and scrolling there depend on measured sizes, and with only two rows nothing would scroll off screen. Calling `getView` with a convert view is direct and deterministic.

A new test opens the list, waits for the adapter as the others do, and builds position 0 fresh, which shows "30000000001". It then hands that view back for position 1. The result must be the same instance (`assertSame`), and its text must be "30000000002". I can state that number because the list has two rows, the first is 30000000001, and the search test says "0002" matches only 30000000002. Finally the view goes back to position 0 and must read "30000000001" again. That last step catches a bind that skips resetting the text. For example, take a row showing "30000000001" and reuse it for position 1. An adapter that inflates anew fails `assertSame`. An adapter that reuses the row but leaves the text stale fails on "30000000002".

The filter path gets the same treatment inside the existing search test. Before the query is set, I build a row for position 0, which holds "30000000001". After `setQuery("0002", false)` the existing checks stay: the count is 1 and a fresh row reads "30000000002". Then I hand the old row back for position 0. It must come back as the same instance and now read "30000000002". After the query is cleared, the existing count check of 2 stays, and reusing the row once more must show "30000000001". So a row built before filtering ends up showing the filtered and then the unfiltered data, with no extra inflation.

These checks assume the adapter behind the list recycles its rows. That is probably how it is written, since this is the standard pattern, but it still has to be confirmed against the adapter. If it does not recycle, these assertions name precisely what has to change there, and that is the point of the exercise. I put the new test between the helpers and the first test so the row helpers and their main user sit together.

The existing assertions are untouched, apart from `row` now reading its text through `text`, which returns the same string. The QuickService extra, the detail screen values, the refusal dialog message and the filter counts are all still checked exactly as before. The only new imports are `assertSame` and `android.view.View`.

One edge case matters. The refused account at position 1 is still an ordinary row in the adapter, so reusing a view for it must behave like any other position. The new test covers that, because the reuse goes from position 0 to 1 and back.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,34 @@
     private static String row(ListView list, int position) {
         // getView with a null convert view builds a new row, so the text matches the adapter's
         // current data at that position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_reqid)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txt_reqid)).getText().toString();
+    }
+
+    private static View recycle(ListView list, int position, View convertView) {
+        // Handing back a row that is already built is what the list does while scrolling and
+        // filtering; the adapter should rebind it in place instead of inflating a new one.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    @Test
+    public void scrollingReusesRowsInsteadOfInflatingNewOnes() {
+        HasibatiActivity activity = Robolectric.buildActivity(HasibatiActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.hasibatilist);
+        TestServer.await(() -> list.getAdapter() != null);
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("30000000001", text(first));
+        // The row built for position 0 is handed back for position 1; the same view must come
+        // back, rebound to the second account.
+        assertSame(first, recycle(list, 1, first));
+        assertEquals("30000000002", text(first));
+        // Binding it back to position 0 must not leave the second account's number behind.
+        assertSame(first, recycle(list, 0, first));
+        assertEquals("30000000001", text(first));
     }
 
     @Test
@@ -78,13 +107,19 @@
         assertEquals("Hasibati is not available for accounts with a commercial tariff.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
+        View reused = list.getAdapter().getView(0, null, list);
         ((SearchView) activity.findViewById(R.id.et_search)).setQuery("0002", false);
         // Passing false only sets the query without submitting it, and the filter still applies;
         // 0002 matches only account 30000000002.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("30000000002", row(list, 0));
+        // A row built before the filter ran is rebound to the filtered data when it is reused.
+        assertSame(reused, recycle(list, 0, reused));
+        assertEquals("30000000002", text(reused));
         ((SearchView) activity.findViewById(R.id.et_search)).setQuery("", false);
         // Clearing the query brings back both rows.
         assertEquals(2, list.getAdapter().getCount());
+        assertSame(reused, recycle(list, 0, reused));
+        assertEquals("30000000001", text(reused));
     }
 }
